The gift module answers every question about one id at a time. A screen holding several gift ids has to loop over them itself to fetch gift details or gift JSON, to find which are available, or to remove them, and the same goes for finding which of several uids have no gift sent yet. Let callers do each of these for a whole group in one call. Results should follow the order passed in, and lookups should leave out ids with no data. Removing should handle a repeated id once. Single-id calls and existing subclasses must keep working untouched.

The module's query and removal methods all take a single string. getGiftEntity and getGiftJson take one tid and hand back one object, isGiftSent takes one uid, isGiftAvailable takes one tid, and removeGift drops one tid. Nothing near these declarations accepts a group, so any caller with several ids has to write its own loop and make its own decisions about order, repeats and ids that have no data.

Those decisions are where the awkwardness lies. A loop around getGiftEntity has to decide what to do when the result is null, and a loop around removeGift has to worry about whether the collection it walks is the one being changed. If each screen answers these alone, the answers will drift apart. The module already owns the single-id questions, so it is the natural place to settle the group form once.

The main constraint is that GiftModule is an abstract class with real subclasses. WebNavigator extends it and overrides getGiftEntity, isGiftSent, isGiftAvailable and getGiftJson, among others. If I declared the group operations abstract, that class would stop compiling until someone implemented them. So I write them as concrete methods that call the existing abstract ones. Every subclass then gets them for free, and a group call gives the same answer per id as the single call, because it is the single call.

Another option would be to change the parameter of the present methods to a collection or a varargs string. I reject that. It would alter signatures that callers and overrides depend on, and a boolean result such as the one from isGiftAvailable has no sensible meaning for five ids at once. A static helper elsewhere would leave the signatures alone, but it would need the module passed in, and a subclass could not replace it with something quicker. Instance methods keep that door open: a subclass with a cheaper bulk lookup can override them later.

For the two lookups, getGiftEntities and getGiftJsons, I return a map from tid to result and not a list. A list that leaves out missing entries loses the link between an id and its data, and a list that keeps nulls pushes the null check back to the caller. A LinkedHashMap keeps the order the ids came in, which matters when the result feeds a row of gifts on screen. A tid whose single lookup gives null is simply absent, so containsKey on the result says whether there was data.

Take the tids g1, g2, g3 where getGiftEntity gives an object for g1 and g3 and null for g2. Today a caller makes three calls and holds an object, a null and an object. With getGiftEntities the same input gives a map of two entries, g1 first and g3 second, with no g2 key. getGiftJsons behaves the same way over getGiftJson. If g1 is passed twice it is looked up twice but appears once, at its first position, since putting an existing key again does not move it.

For the yes-or-no questions I return the ids that qualify. getAvailableTids keeps the tids for which isGiftAvailable is true. getUnsentUids keeps the uids for which isGiftSent is false, because the likely use is finding who is still left to send to, and the negation is easy to get backwards in a hand-written loop. For uids u1, u2, u3 where only u2 has been sent a gift, the single calls answer false, true, false, and the group call returns a list of u1 and u3. Both lists keep repeats as given, since they filter the input and do no more than that.

Removal needs more care. A caller may well pass a live collection, perhaps the key set of something that the implementation of removeGift itself shrinks. Walking that directly could throw a ConcurrentModificationException halfway, with some gifts gone and others left. So removeGifts first copies the ids into a LinkedHashSet and walks the copy. The copy also collapses repeats: for g1, g2, g1 it calls removeGift with g1 and then g2, and never asks for g1 a second time. Whether a second removal is harmless depends on the implementation, and this way the question does not come up.

I take Collection<String> as the parameter type everywhere, so a list, a set or a map's key set can be passed without copying. An empty collection gives an empty map or list, and for removal it does nothing. A null element goes straight through to the single-id method, so it gets whatever that method does with null today. A null collection fails at once with a NullPointerException, which I think is right: it is a caller's mistake, and an empty result would hide it.

Nothing here is atomic. If a single call throws partway through a group, the exception reaches the caller, and for removeGifts the earlier ids are already gone. That matches what a hand-written loop does, and the abstract methods offer nothing to undo a removal with. The methods also run on the calling thread, so if some implementation's lookup is slow, a large group multiplies that cost. That probably does not matter for a handful of gifts, but it should be checked before anyone passes hundreds.

Around the code, only the imports have to grow: ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map join HashMap, all from the standard library. The existing declarations keep their signatures, so code that calls removeGift or getGiftJson with one id compiles and behaves as before. The comments follow the short Chinese style used on the methods beside them, and they state the ordering, the skipping of ids without data and the single handling of repeats, since those are what a caller cannot guess from a name.

A test can use a small subclass backed by an in-memory map. It should pin the order of both maps and both lists, the absence of a tid whose lookup is null, and the direction of the sent filter with a mix of sent and unsent uids. For removal it should pass the backing map's own key set and check that every entry goes without an exception, then pass a repeated tid and check that removeGift sees it once.

@@ -8,7 +8,13 @@
 import com.evmebex.android.lib.framework.Callback;
 import com.evmebex.android.lib.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.velnedor.SchemeRouter;
 
@@ -27,6 +33,23 @@
     public abstract GiftEntity getGiftEntity(String tid);
 
     /**
+     * : 批量获取礼物信息，保持传入顺序，没有信息的tid不包含在内
+     *
+     * @param tids
+     * @return tid与礼物信息的对应关系
+     */
+    public Map<String, GiftEntity> getGiftEntities(Collection<String> tids) {
+        Map<String, GiftEntity> entities = new LinkedHashMap<>();
+        for (String tid : tids) {
+            GiftEntity entity = getGiftEntity(tid);
+            if (entity != null) {
+                entities.put(tid, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * : 是否已经发送？
      *
      * @param uid
@@ -35,6 +58,22 @@
     public abstract boolean isGiftSent(String uid);
 
     /**
+     * : 筛选出尚未发送的uid，保持传入顺序
+     *
+     * @param uids
+     * @return
+     */
+    public List<String> getUnsentUids(Collection<String> uids) {
+        List<String> unsent = new ArrayList<>();
+        for (String uid : uids) {
+            if (!isGiftSent(uid)) {
+                unsent.add(uid);
+            }
+        }
+        return unsent;
+    }
+
+    /**
      * : 是否可设定？
      *
      * @param tid
@@ -43,6 +82,22 @@
     public abstract boolean isGiftAvailable(String tid);
 
     /**
+     * : 筛选出可设定的tid，保持传入顺序
+     *
+     * @param tids
+     * @return
+     */
+    public List<String> getAvailableTids(Collection<String> tids) {
+        List<String> available = new ArrayList<>();
+        for (String tid : tids) {
+            if (isGiftAvailable(tid)) {
+                available.add(tid);
+            }
+        }
+        return available;
+    }
+
+    /**
      * : 移除工具礼物
      *
      * @param tid
@@ -50,6 +105,18 @@
     public abstract void removeGift(String tid);
 
     /**
+     * : 批量移除工具礼物，重复的tid只移除一次
+     *
+     * @param tids
+     */
+    public void removeGifts(Collection<String> tids) {
+        // 先复制一份，避免移除过程中传入的集合发生变化
+        for (String tid : new LinkedHashSet<>(tids)) {
+            removeGift(tid);
+        }
+    }
+
+    /**
      * : 请求礼物功能
      *
      * @param context
@@ -75,6 +142,23 @@
      * @return
      */
     public abstract JSONObject getGiftJson(String tid);
+
+    /**
+     * : 批量获取礼物JSON，保持传入顺序，没有信息的tid不包含在内
+     *
+     * @param tids
+     * @return tid与礼物JSON的对应关系
+     */
+    public Map<String, JSONObject> getGiftJsons(Collection<String> tids) {
+        Map<String, JSONObject> jsons = new LinkedHashMap<>();
+        for (String tid : tids) {
+            JSONObject json = getGiftJson(tid);
+            if (json != null) {
+                jsons.put(tid, json);
+            }
+        }
+        return jsons;
+    }
 
 
     /**
